Hiding a child view through ViewHolder always collapses it, so neighbours laid out against it shift each time it comes and goes. Callers need a way to show or hide a child by id while its space in the layout stays reserved. Existing callers of setVisible must still get a fully collapsed view on false, and the visibility should still be written only when it changes.

setVisible turns a boolean into one of two states: true leads to View.VISIBLE and false leads to View.GONE. Each branch compares the current visibility first and writes only on a difference. GONE takes the child out of layout, which suits optional content but not an icon or button whose neighbours should stay where they are. The platform has INVISIBLE for that, and this method has no path to it. A caller who wants it has to fetch the child with findView and write the visibility by hand, giving up the comparison that the helper provides.

I want a second public method beside setVisible, named setVisibleKeepSpace, with the same parameters. The other obvious shape is a second boolean on setVisible, but a call ending in false, true says little to whoever reads it, and two adjacent booleans are easy to swap. Changing what false means in setVisible is out of the question: at least one dialog hides a marquee item's jump image that way, and it probably counts on the space being given up.

With a third state, copying the nested comparisons would give two nearly identical bodies. Both methods can instead choose their target value and pass it to one private helper, changeVisibility, which looks the child up, compares and writes. This also settles a subtle point: the comparison must be against the exact target, not against "is it shown". A child that is GONE and then hidden with its space kept has to become INVISIBLE, even though it is not drawn either way, because its space must come back.

Take a VISIBLE child. Today setVisible with false makes it GONE, and a second identical call writes nothing. After the change both results are the same. The new method with false makes that child INVISIBLE, and repeating the call writes nothing. If setVisible with false follows, the child goes from INVISIBLE to GONE, just as the present branch would do, since INVISIBLE differs from GONE. True ends in VISIBLE from either hidden state through either method. An id that findView cannot resolve throws NullPointerException at getVisibility today, and the helper keeps that; swallowing it would hide a wrong id from the caller. No new import is needed, since the constants sit on View.

A test should cover both methods from all three starting states, with true and with false, and check the exact resulting constant. The cases most worth pinning are GONE to INVISIBLE through the new method and INVISIBLE to GONE through setVisible, because a looser comparison would skip them. A child view that counts calls to setVisibility can confirm that a repeated call writes nothing, and one case with an unknown id can hold the exception in place.

@@ -66,14 +66,15 @@
      * written only when it differs from the current value.
      */
     public void setVisible(@IdRes int viewId, boolean bool) {
-        if (bool) {
-            if (findView(viewId).getVisibility() != View.VISIBLE) {
-                findView(viewId).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (findView(viewId).getVisibility() != View.GONE)
-                findView(viewId).setVisibility(View.GONE);
-        }
+        changeVisibility(viewId, bool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisible, but false means INVISIBLE: the view is not drawn yet keeps its layout
+     * space, so its neighbours do not move. A view that was GONE takes up its space again.
+     */
+    public void setVisibleKeepSpace(@IdRes int viewId, boolean bool) {
+        changeVisibility(viewId, bool ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Context getContext() {
@@ -103,4 +104,15 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Writes visibility, one of View.VISIBLE, View.INVISIBLE and View.GONE, only when it differs
+     * from the current value. INVISIBLE and GONE count as different.
+     */
+    private void changeVisibility(@IdRes int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
